The plaza grid asks for its next page only once the last item is completely in view, so anyone scrolling steadily hits the bottom and has to wait. Please have the next page requested while a few rows are still left below the screen, without a request for every scroll step on the way down. Reaching the very end should keep asking as it does today. A failed page request should no longer cover a grid the user is still browsing: show the error page for it only when they are at the end. First-load and pull-down errors stay as they are.

The scroll listener compares the last completely visible position with the item count minus one and calls `model.getMore()` when the position has got that far. That is the latest moment at which a page can usefully be requested. The user is already looking at the final row, and nothing can appear beneath it until the response arrives. The stall at the bottom follows directly from that condition, whatever the network speed.

Take a grid of 30 items in three columns. With position 20 as the last one in view, the present test is 20 >= 29, which is false, so nothing is sent. Three rows later position 29 is fully visible, 29 >= 29 holds, and only then does the request go out. Those three rows of scrolling are time in which the page could have been loading.

The obvious small fix is to loosen the comparison by a few rows and leave everything else alone. That creates a new problem, because `onScrolled` runs for every scroll step. Today the condition is true only in the last stretch, but a wider zone would make it true over many steps and call `getMore()` on each. The model may well ignore calls while a request is running, but that is only probable, so I don't want the wider zone to depend on it.

A plain "loading" flag is the usual guard, and I decide against it. It would have to be cleared by a response, and if the model sends nothing when the server has no further pages, no response ever comes and the flag stays set. Remembering the item count for which a page was last requested has no such trap. When the page arrives the count changes and the next early request is allowed without any clearing step.

So there are two triggers. At the very end the behaviour stays as it is: every scroll step that leaves the last item fully visible asks again. Before the end, one early request is made per item count, and only while the user moves down. If the early request fails or is swallowed, the end-of-grid trigger still works as the fallback, so the grid can't become stuck because of the new bookkeeping.

For the distance I choose three rows, expressed as rows times `COUNT_SPAN`, which gives nine items. With 30 items the early test is last visible position >= 29 - 9, so it first holds at position 20, leaving positions 21 to 29 unseen. That is exactly three rows. For this test I use the last visible position, partial rows included, because the aim is to be early rather than exact.

An incomplete last row works too. With 31 items the threshold is 30 - 9 = 21. The row holding positions 21 to 23 satisfies it, and below it remain 24 to 26, 27 to 29 and the lone item 30, again three rows. With 32 items the threshold is 22, which falls in that same row, so the distance in rows doesn't drift with the remainder.

The downward condition matters for a quieter reason. RecyclerView can report a scroll with no vertical movement after a layout pass. If the first page is short, a zero-movement report could start an early request, the new page would cause another layout, and pages might follow one another without the user touching anything. Requiring a positive `dy` ties early loading to actual scrolling. The end trigger keeps ignoring `dy`, as it does now.

The remembered count has to be forgotten when the list starts over. Suppose the user scrolls far enough at 30 items to trigger the early request, then pulls down, and the update response brings back a list of 30. The stored value would still be 30 and the early request would be skipped for that fresh list. So the successful update and first-load cases in `onHandleData` reset it, while the paging case leaves it alone. It is also reset when `onViewCreated` builds a new model.

The switch in `onHandleData` already relies on fall-through, so the reset fits naturally between the first-load label and the paging label. An update stops the spinner, resets the count and reloads the adapter; a first load resets and reloads; a further page only reloads. The comment there says that just the spinner is handled before the fall-through, which would no longer be the whole story, so it needs rewording.

Errors need attention because loading ahead changes when they turn up. In `onHandleErr` a paging failure currently falls into the same `mLoadingView.error()` as the other two commands. When pages are requested only at the bottom, that is at least tied to something the user is waiting for. Once requests go out three rows early, a failure would replace a grid the user is still reading, over a page they haven't reached yet.

I therefore give the paging command its own case, which shows the error view only if the grid is at its end when the failure arrives. With 30 items and position 23 the last fully visible one, the present code shows the error view; the new check is 23 >= 29, false, and the grid stays. At position 29 the error view appears as before. One consequence is that someone who asked at the end and then scrolled back up also keeps the grid, which seems right to me.

The empty grid deserves a check, since the end test has a curious result there. With no items the last completely visible position is -1 and the count minus one is also -1, so the comparison holds. The present code would request a page in that state, and the new code still does. It also means a paging failure with nothing loaded still produces the error view rather than a blank screen, so I keep the comparison exactly as it stands and share it between the two uses.

A test should pin down the single early request: with 30 items, several downward steps from position 20 to 28 call `getMore()` once, while upward or zero-movement steps there call it not at all. It should then grow the list to 60 and expect one more call once position 50 is visible. Further cases are a 30-item list replaced by another after an update, which must allow an early request again, and a paging failure both mid-grid and at the end. First-load and update failures should show the error view in every position.

@@ -3,7 +3,8 @@
  * view with retry. onAttach creates the request handler, onCreateView builds the views, and
  * onViewCreated creates the adapter and the model and starts the first load. Responses arrive in
  * onHandleData and onHandleErr, keyed by command. The model field is static, so every instance of
- * this fragment shares the last model created.
+ * this fragment shares the last model created. The next page is requested a few rows before the end
+ * of the grid, once per loaded item count, and again whenever the end itself is reached.
  */
 package com.dallarel.app.module.plaza;
 
@@ -40,6 +41,22 @@
     protected ReqHandler reqHandler;
 
     private static final int COUNT_SPAN = 3;
+
+    /**
+     * How many rows may still be left below the screen when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Value of mRequestedItemCount while no page has been requested for the current list.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Item count of the grid when the next page was last requested. It keeps the early request to
+     * one per page, since the count changes as soon as that page arrives.
+     */
+    private int mRequestedItemCount = NOT_REQUESTED;
 
     public static PlazaGridFragment newInstance() {
         return new PlazaGridFragment();
@@ -80,6 +97,8 @@
         mAdapter = new PlazaGridAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // A new model starts again from the first page.
+        mRequestedItemCount = NOT_REQUESTED;
         model = new PlazaGridModel(reqHandler);
         model.refresh();
 
@@ -95,13 +114,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for more whenever a scroll step ends with the last item fully in view. With
-                // 30 items, that happens once position 29 is fully visible.
-                int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
-                if (lastItemPosition >= totalItemCount - 1) {
-                    model.getMore();
-                }
+                requestMoreIfNeeded(dy);
             }
 
         });
@@ -114,15 +127,52 @@
         reqHandler = null;
     }
 
+    /**
+     * Requests the next page after a scroll step, if the grid is at its end or close to it.
+     *
+     * @param dy vertical distance of the scroll step, positive when moving down the grid
+     */
+    private void requestMoreIfNeeded(int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        // At the end every scroll step asks again, which also covers an early request that failed.
+        // Before the end only a downward step asks, and only once for the same item count.
+        boolean preload = dy > 0 && isNearEnd() && mRequestedItemCount != totalItemCount;
+        if (isAtEnd() || preload) {
+            mRequestedItemCount = totalItemCount;
+            model.getMore();
+        }
+    }
+
+    /**
+     * True when the last item is fully in view. With 30 items, that is once position 29 is fully
+     * visible. An empty grid counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastItemPosition >= mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * True when at most PRELOAD_ROWS rows are left below the last visible one. With 30 items, that
+     * is once position 20 comes into view.
+     */
+    private boolean isNearEnd() {
+        int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int preloadItemCount = PRELOAD_ROWS * COUNT_SPAN;
+        return lastItemPosition >= mLayoutManager.getItemCount() - 1 - preloadItemCount;
+    }
+
 
     @Override
     public void onHandleData(AbstractProxyId id) {
         switch (id.getCmd()) {
-            // The update case falls through after stopping the spinner, so all three commands
-            // reload the adapter from the model's list.
+            // The cases fall through, so all three commands reload the adapter from the model's
+            // list. An update also stops the spinner, and both an update and a first load allow
+            // an early page request again, as the new list may be as long as the old one.
             case ReqCommand.REQ_UPDATE_PLAZA_GRID:
                 mRefreshLayout.setRefreshing(false);
             case ReqCommand.REQ_GET_PLAZA_GRID:
+                mRequestedItemCount = NOT_REQUESTED;
             case ReqCommand.REQ_MORE_PLAZA_GRID:
                 mLoadingView.ok();
                 mAdapter.setData(model.getUIData());
@@ -135,13 +185,19 @@
     public void onHandleErr(AbstractProxyId id, int errCode, String msg) {
         switch (id.getCmd()) {
             // Same fall-through: an update error stops the spinner, then shows the error view like
-            // the other two.
+            // a first-load error.
             case ReqCommand.REQ_UPDATE_PLAZA_GRID:
                 mRefreshLayout.setRefreshing(false);
             case ReqCommand.REQ_GET_PLAZA_GRID:
-            case ReqCommand.REQ_MORE_PLAZA_GRID:
                 mLoadingView.error();
                 break;
+            case ReqCommand.REQ_MORE_PLAZA_GRID:
+                // Away from the end the user is still browsing loaded items, so the grid stays.
+                // The page is requested again once the end is reached.
+                if (isAtEnd()) {
+                    mLoadingView.error();
+                }
+                break;
         }
     }
 
